The personal data form tests check that a bad field raises the right toast, but not that the submit was actually stopped. A form that shows the toast and still sends the bad name or email would pass. The same holds for a refused gallery item, where only the attachment counter is compared. Please have the tests prove that a refusal leaves the form open and the server's user row unchanged. They should also prove that a saved edit shows when the form is opened again, and that closing the form without submitting keeps nothing.

The present tests treat a toast as proof of a refusal. After the blank name the first test waits for 请输入姓名 and goes straight on to fill in a good name. After the incomplete email it waits for 请输入正确的电子邮件 and then types the full address. Nothing between those steps looks at the server or at the state of the form, so the toast is the only evidence that validation stopped anything.

That matters because the scenario ends in a successful submit. If the form raised the toast and carried on sending, the bad value would reach the row for a moment, and the good submit at the end would most likely write over it. A check made only at the end cannot tell that apart from a form that really refuses. The evidence has to be collected right after each refusal, before the field is corrected.

Take the name " " as an example. Under the present lines, a form that toasts and also stores the space passes this step, because waitForToast is satisfied and the next line replaces the text. Under the new lines, the row as text is taken once the form is open and compared right after the toast, so a stored space makes the two strings differ and the test stops there. The email "qianyt@" goes the same way. By then the form also holds the new name, the area and the post address, so a partial save of any of those fields would show up too.

I compare the whole row through toString rather than a few chosen fields. Picking userName and email would cover the two bad values but miss a form that sends only the area or the post address. The comparison relies on the row giving the same text twice when nothing has written to it, which should hold for a JSONObject whose keys are not touched in between. I take the text after the form has opened, so anything that login or opening the form does to the row is already included.

Each refusal also needs the form to stay open, since a user who is told to correct a field must still have the field in front of them. Both conditions belong together, so one small assertion covers them and is used for the name, the email and the refused picture. Splitting the validation walk into a test of its own would be another way, but it would repeat the area and address steps that the email case depends on, so I keep the walk where it is.

There is a limit to this. A request that is sent after the toast could reach the server after the comparison has run. For the name, the second comparison after the email toast gives a late write another chance to be noticed, because both use the same starting text. For the last refusal in each test that window remains. I accept it, since waiting a fixed time for something not to happen would slow the test and still prove little.

The picture test has a narrower version of the same gap. It compares the attachment counter before and after 读取图片失败, which shows that nothing was uploaded, but it says nothing about the profile whose jobCertUrl was removed. With the row compared as well, a form that writes an empty certificate address on a failed read is caught. The counter check stays as it is. In the first test I also want the counter to rise when a real photo is submitted, because a counter that never moves would make the unchanged value in the picture test meaningless.

The end of the first test currently reads the cached model's name and stops. That shows the application state was updated, not that the user sees it. Opening the form once more from the same home screen closes that gap: it must show 钱雨桐, and the card number 370602199001011239 must still be there although nobody edited it. I check only these two fields, because they are the ones already read from the form when it first opens.

The opposite case is a form that is closed without a submit. If typed text leaked into the cached profile, the next form would open with a name that was never saved. A third test types a good name and a good email, closes the form and opens it again. The name must be the one the user was created with, and the row must be the same as before. Both typed values are ones the first test submits successfully, so validation cannot be what keeps them out. I close it with finish(), which tests what is kept and not how the back key is handled.

Opening the form now happens five times, so tapping edit_msg and waiting for EditDataActivity moves into one helper that takes the home screen. The new test gets its own phone number, in line with the separate numbers the other two use, so it does not depend on their rows. The comment at the top describes two tests and what they check, so it has to describe the third one and the stricter refusals as well. What still needs checking in a run is that the home screen accepts a second tap once the earlier form has finished, which I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EditDataActivity opened from the Me tab of a paid user. The first test
  * walks the validation toasts one bad field at a time, then the area picker, the teacher picker
- * and a camera photo. It checks the server's user row and the application's cached profile after
- * the submit. The second test removes jobCertUrl from the stored profile and checks that a gallery
- * item that is not an image is refused without a new attachment.
+ * and a camera photo. It checks that each refused submit leaves the server's user row as it was,
+ * then the row and the application's cached profile after the submit, and opens the form again.
+ * The second test removes jobCertUrl from the stored profile and checks that a gallery item that
+ * is not an image is refused without a new attachment or a change to the row. The third test
+ * closes a form with unsaved text and checks that none of it was kept.
  */
 package com.valdafen.sanyi.pay;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A paid user edits the personal data from the Me tab: fields, area, teacher and a new photo. */
@@ -25,8 +28,10 @@
     public void paidUserEditsPersonalData() throws Exception {
         paidUser("13800200008", "pay008");
         AppHomeActivity home = meTab("13800200008", "pay008");
-        tap(home, R.id.edit_msg);
-        EditDataActivity form = next(home, EditDataActivity.class);
+        EditDataActivity form = openEditForm(home);
+        // Taken once the form is open, so only a submit can make a difference from here on.
+        String row = user("13800200008").toString();
+        long attachments = lastAttachment();
         // The form opens filled from the stored profile.
         assertEquals("测试学员0008", text(form, R.id.userName));
         assertEquals("370602199001011239", text(form, R.id.cardId));
@@ -36,6 +41,7 @@
         fill(form, R.id.userName, " ");
         tap(form, R.id.login_button);
         waitForToast("请输入姓名");
+        assertRefused(form, "13800200008", row);
         fill(form, R.id.userName, "钱雨桐");
 
         tap(form, R.id.address);
@@ -49,6 +55,8 @@
         fill(form, R.id.postAddress, "北京市海淀区中关村南大街 5 号");
         tap(form, R.id.login_button);
         waitForToast("请输入正确的电子邮件");
+        // The name, area and post address are good by now; none of them may be stored on its own.
+        assertRefused(form, "13800200008", row);
         fill(form, R.id.email, "qianyt@example.cn");
 
         tap(form, R.id.teachUser);
@@ -68,6 +76,13 @@
         assertTrue(u.getString("certPhotoUrl").startsWith("upload/app/"));
         assertEquals(1, u.getInt("identifier"));
         assertEquals("钱雨桐", ((MyApplication) form.getApplication()).getPersonInforModel().getUserName());
+        // The counter moves for a real photo, so an unchanged counter does mean no upload.
+        assertTrue(lastAttachment() > attachments);
+
+        // Opened again, the form shows the new name and the card number that nobody edited.
+        EditDataActivity reopened = openEditForm(home);
+        assertEquals("钱雨桐", text(reopened, R.id.userName));
+        assertEquals("370602199001011239", text(reopened, R.id.cardId));
     }
 
     /** A profile without an appraiser certificate address opens; a gallery item that is no picture is refused. */
@@ -77,14 +92,45 @@
         synchronized (server.store) {
             u.remove("jobCertUrl");
         }
-        AppHomeActivity home = meTab("13800200018", "pay018");
-        tap(home, R.id.edit_msg);
-        EditDataActivity form = next(home, EditDataActivity.class);
+        EditDataActivity form = openEditForm(meTab("13800200018", "pay018"));
+        String row = user("13800200018").toString();
         // The attachment counter must be unchanged after the refusal, showing that nothing was
         // uploaded.
         long before = lastAttachment();
         galleryPick(form, R.id.img_xueli, notAPicture(form));
         waitForToast("读取图片失败");
         assertEquals(before, lastAttachment());
+        assertRefused(form, "13800200018", row);
+    }
+
+    /** A form closed without a submit keeps nothing: the next one opens with the stored name. */
+    @Test
+    public void closedFormKeepsNothing() throws Exception {
+        String name = paidUser("13800200028", "pay028").getString("userName");
+        AppHomeActivity home = meTab("13800200028", "pay028");
+        EditDataActivity form = openEditForm(home);
+        String row = user("13800200028").toString();
+        assertEquals(name, text(form, R.id.userName));
+
+        // Both values are good ones, so only the missing submit keeps them out of the profile.
+        fill(form, R.id.userName, "钱雨桐");
+        fill(form, R.id.email, "qianyt@example.cn");
+        form.finish();
+
+        EditDataActivity reopened = openEditForm(home);
+        assertEquals(name, text(reopened, R.id.userName));
+        assertEquals(row, user("13800200028").toString());
+    }
+
+    /** Opens the personal data form from the Me tab. */
+    private EditDataActivity openEditForm(AppHomeActivity home) throws Exception {
+        tap(home, R.id.edit_msg);
+        return next(home, EditDataActivity.class);
+    }
+
+    /** A refusal leaves the form open and the server's row exactly as it was in {@code row}. */
+    private void assertRefused(EditDataActivity form, String phone, String row) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(row, user(phone).toString());
     }
 }
